When one of the maintenance spinners misbehaves, this adapter gives nothing to work from. If a position runs past the end of the list, the failure is a bare index exception with no hint of which adapter or how many elements it held. A recycled row that is not a text view dies in a cast. A null element, or one with no display text, fails or shows a blank row silently. An empty or missing list gives no warning at all. The adapter should log these cases with enough context to tell the supplier, employee and stock-status spinners apart, and nothing else should change.

The adapter puts one placeholder row in front of a list of model objects. Position 0 shows the grey prompt and position n shows element n - 1. getCount returns elements.size() + 1, getItem returns null for 0 and elements.get(position - 1) otherwise, and getView inflates or reuses a row, casts it to TextView and fills it. Three small subclasses supply the prompt and the name of each element. The maintenance flows build supplier, employee and stock-status spinners from lists they pass straight in, so the same code backs four spinners on two screens.

When anything goes wrong in that path, the failure carries no context. A position past the end reaches elements.get(position - 1) and throws an index exception that names only the list index and size. It does not say whether the failing spinner was the suppliers, the employees or one of the two stock-status spinners. The cast in getView relies on the comment's assumption that a reused row is always the TextView inflated here. If that ever stops holding, the result is a ClassCastException with no mention of the position or the adapter. If toString returns null, the row silently shows nothing. If the list holds a null entry, the subclass's element.getName() throws a NullPointerException from inside the subclass, far from where the bad data came in.

The construction side is just as quiet. An empty list is legal, because getCount then gives 1 and the spinner shows only the prompt. To a user that looks like a screen that failed to load, and nothing records that the adapter got no data. A null list is worse. The constructor stores it without comment and the first getCount call fails with a NullPointerException, long after the caller that passed it has returned.

The kind of change is diagnostics, so I want logging that names the adapter and its state at each of these points. I do not want to change what any method returns or throws. Every exception that escapes today must still escape, with the same type, from the same call. Positions that work today must produce the same views and items. The log lines sit in front of the existing behaviour as a record of it and never replace it.

I use android.util.Log, which belongs to the platform the file already builds on, with a fixed tag so the output is easy to filter. A small describe helper gives the runtime subclass name, the placeholder text and either the element count or "no list". That is enough to tell the four spinners apart. Both stock-status spinners use StockStatusAdapter, but even then the count and prompt help. describe has to tolerate a null list, because it runs from the constructor and from paths that do not touch the list today.

A checkPosition helper logs an error when a position is below 0 or above elements.size(), and names the method and the valid range. It deliberately does not throw. The caller goes on to do exactly what it did before, so an out-of-range position still fails in elements.get. It returns at once when the list is null. That matters because getItem(0) currently returns null without touching the list, and the check must not turn that into a new NullPointerException. Position 0 is always in range, which matches the placeholder row.

Take a SuppliersAdapter with two suppliers and a call to getItem(3). Today the result is an index exception for index 2 on a list of size 2, and nothing else. With the change, the log first gets an error: getItem: position 3 is out of range for SuppliersAdapter (placeholder plus the prompt text, 2 element(s)); valid positions are 0 to 2. The same index exception follows. getItem(2) still returns the second supplier with no log line. A stock-status list of zero elements makes the constructor log a warning that only the placeholder can be shown. getCount still returns 1 and getView(0) still shows the grey prompt.

In getView, the position check comes first, then a test on convertView. When convertView is non-null and not a TextView, I log an error with its class name and position before the unchanged cast. The cast still throws as it does now. I considered inflating a fresh row instead of casting a foreign one. That would change behaviour and hide the very mismatch worth seeing, so I leave it out. In the else branch I pull the element into a local and warn if it is null before calling toString. A subclass then throws its NullPointerException right after a log line that names the index. I also pull the text into a local and warn if toString returns null. tv.setText then receives the same value it received before, so the displayed row is unchanged.

For a null list the constructor logs an error saying getCount will fail, and then stores the list exactly as before. I do not add a guard or substitute an empty list. That would change what the maintenance flows get, and the task is only to make the problem visible. getItemId and isEnabled only do arithmetic on the position and cannot fail, so they get no logging. getCount stays untouched, so the hot path the spinner calls most often carries no extra cost.

The only new names are the private TAG constant and the two private helpers. Nothing public changes, so the three nested adapters and every call in the flows compile and behave as today. The header comment describes the adapter's contract, and I add one sentence saying that bad positions, foreign recycled rows, missing elements or text, and empty or missing lists are logged, with the original behaviour kept.

Logging cost matters a little, because getView runs for every visible row on every scroll. In the normal path the added work is a null check on the list and two bounds comparisons, one instanceof on a non-null convertView, and two null checks. No string is built unless a problem actually occurs. Log.w and Log.e are only reached on the failure branches.

A test should pin down that the values are unchanged. With a two-element list, getCount is 3, getItem(0) is null, getItem(2) is the second element, getItemId(0) is -1 and isEnabled(0) is false. getItem(3) must still throw IndexOutOfBoundsException. getItem(0) on an adapter built with a null list must still return null rather than throw. A getView call with a non-TextView convertView must still throw ClassCastException. Where the test setup allows capturing log output, it should also check that an error line naming the adapter and position 3 appears, and that none appears for in-range positions.

@@ -3,11 +3,15 @@
  * 0 shows a grey prompt and position n shows element n - 1. Subclasses supply only the prompt
  * string and the text for each element. getCount, getItem, getItemId and getView all apply the
  * same one-row shift, and isEnabled keeps the placeholder from being chosen in the dropdown.
+ * Positions out of range, recycled rows that are not text views, missing elements or text, and
+ * empty or missing lists are logged with the adapter's name and size; the adapter's results and
+ * exceptions stay as they are, so the log only explains a failure that happens anyway.
  */
 package izit.mira_android.components;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +28,8 @@
 
 public abstract class AbstractAdapter<T> extends BaseAdapter implements SpinnerAdapter
 {
+  private static final String TAG = "AbstractAdapter";
+
   private final List<T> elements;
   private final String  defaultString;
   private final Activity context;
@@ -33,6 +39,16 @@
     this.elements = elements;
     this.context = context;
     this.defaultString = defaultString;
+
+    // The list is kept as given; these lines only record a spinner that will show nothing useful.
+    if (elements == null)
+    {
+      Log.e(TAG, "created without a list of elements, getCount will fail: " + describe());
+    }
+    else if (elements.isEmpty())
+    {
+      Log.w(TAG, "created with an empty list, only the placeholder can be shown: " + describe());
+    }
   }
 
   @Override
@@ -46,6 +62,7 @@
   public Object getItem(int position)
   {
     // Shifted by one for the placeholder, which has no item.
+    checkPosition("getItem", position);
     return position == 0 ? null : elements.get(position - 1);
   }
 
@@ -63,6 +80,14 @@
   public View getView(int position, View convertView, ViewGroup parent)
   {
     // A reused row is taken to be the TextView inflated here, which the cast below relies on.
+    checkPosition("getView", position);
+    if (convertView != null && !(convertView instanceof TextView))
+    {
+      // The cast below still fails; this names the row and adapter it fails for.
+      Log.e(TAG, "getView: recycled row at position " + position + " is a "
+          + convertView.getClass().getName() + ", not a TextView, in " + describe());
+    }
+
     View view = convertView != null ? convertView
         : context.getLayoutInflater().inflate(android.R.layout.simple_dropdown_item_1line, parent, false);
 
@@ -78,7 +103,17 @@
     else
     {
       tv.setTextColor(Color.BLACK);
-      tv.setText(toString(elements.get(position - 1)));
+      T element = elements.get(position - 1);
+      if (element == null)
+      {
+        Log.w(TAG, "getView: element at index " + (position - 1) + " is null in " + describe());
+      }
+      String text = toString(element);
+      if (text == null)
+      {
+        Log.w(TAG, "getView: no text for element at index " + (position - 1) + " in " + describe());
+      }
+      tv.setText(text);
     }
     return view;
   }
@@ -88,6 +123,29 @@
   {
     // Disables the placeholder row so it cannot be picked from the dropdown.
     return position != 0;
+  }
+
+  /**
+   * Logs a position that lies outside the placeholder row and the elements behind it. The caller
+   * still performs its lookup, so any exception it threw before is thrown unchanged.
+   */
+  private void checkPosition(String method, int position)
+  {
+    if (elements == null)
+    {
+      return;
+    }
+    if (position < 0 || position > elements.size())
+    {
+      Log.e(TAG, method + ": position " + position + " is out of range for " + describe()
+          + "; valid positions are 0 to " + elements.size());
+    }
+  }
+
+  private String describe()
+  {
+    return getClass().getSimpleName() + " (placeholder \"" + defaultString + "\", "
+        + (elements == null ? "no list" : elements.size() + " element(s)") + ")";
   }
 
   public static class SuppliersAdapter extends AbstractAdapter<Supplier>
